The flame entity always clears a fixed 21 × 21 × 21 cube around itself on every step. Summoners that want a smaller, cheaper flame, or a somewhat wider one, cannot get either. The radius should be settable per entity through the entity's persistent data, the same way the Summoner tag and the ExoFLX/ExoFLY/ExoFLZ values already live there. When nothing is set, the flame must behave exactly as it does now. Odd values must be tamed: fractions, zero, negatives and very large numbers must not break the centre GLOW cell or make a single step unbounded.

Today the procedure hard-codes R = 10 just before the triple loop. Each axis walks (int) (2 * R + 1) steps starting at the entity's coordinate minus R. That is 21 steps per axis and 9261 cells per call, with up to three m_8055_ lookups per cell. The only way to change the reach is to change the source. Meanwhile the entity already carries per-instance settings in its persistent data: the Summoner string is read from it, and the ExoFLX/ExoFLY/ExoFLZ values are written into it. An optional radius value stored there fits the existing pattern and needs nothing new from the one caller. The entity class calls execute with its level, its own position and itself, and that call stays exactly as it is.

I want one small private helper that turns the stored value into a usable radius, and a single line where R is assigned. The loops already derive everything from R, so they stay as they are. I considered making R a parameter of execute. That would change the signature the entity class calls, and the caller would still need to get the number from somewhere per instance. Reading from persistent data keeps the call site untouched and lets whatever sets up the flame, probably the summoning side, decide its size.

For reading I use m_128459_ on the same persistent data compound, under the key ExoFLRadius. It returns zero when the key is absent. That makes "unset" and "zero or negative" fall into one case, and that case maps to the default of 10. Every existing flame that never had the key therefore keeps its 21-step, 9261-cell sweep. This is the most important thing a test should pin down.

Fractions need care. The centre check compares X, Y and Z against the entity's own coordinates with ==. Suppose R were 4.5. Every step would sit at the entity coordinate minus 4.5 plus a whole number, so no step could ever match, and the GLOW cell would never be placed. To avoid that, the helper rounds down to a whole number. A value such as 0.5 rounds to 0, and I raise that to 1 rather than falling back to 10, because the caller clearly asked for something small.

Large values need a ceiling. The work grows with the cube of the side, and it happens on every call, so I cap the radius at 16. That gives 33 steps per axis and 35937 cells, roughly four times today's default. It is a heavy but bounded step, not an arbitrary one. The default and the cap become named constants next to the helper so the comment over the R assignment can refer to them.

Some concrete cases. With no ExoFLRadius value, the present lines give R = 10 and 9261 cells, and the new lines also give R = 10 and 9261 cells. With ExoFLRadius 4, the present lines still sweep 9261 cells. The new lines give R = 4, so 9 steps per axis, offsets −4 to +4, and 729 cells, with the GLOW cell still on the fifth step of each axis. With ExoFLRadius 4.5 the result is R = 4, the same as above. With ExoFLRadius 40 the result is clamped to R = 16 and 35937 cells.

Two comments become false and need mending. The file header describes a fixed 21 × 21 × 21 cube, and it should now describe the ExoFLRadius value, its default and its bounds. The comment above the R assignment spells out the fixed 21-step arithmetic, and it should now say where R comes from while keeping the default's numbers and adding the cap's. The comment inside the loop about only the middle step landing on the entity's coordinates stays true, because R is always a whole number.

Tests should cover four things: the missing key yields 10; a fractional value floors while the centre cell still receives GLOW; values below 1 but above 0 become 1; and anything above 16 is clamped. The anchoring part of the procedure, with its particles, the Summoner match and the saved ExoFLX/ExoFLY/ExoFLZ values, is untouched.

@@ -2,8 +2,10 @@
  * Runs a per-call step for a summoned entity. It spawns particles at (x, y, z) and looks for
  * entities within 2 of that point. Any entity whose m_20149_ string matches the Summoner tag
  * becomes the anchor: this entity is moved to 3 above it, and three of the anchor's vector
- * components are saved under ExoFLX/ExoFLY/ExoFLZ. It then scans the 21 × 21 × 21 cube around the
- * entity. Cells holding f_50016_, f_50627_ or GLOW are set to f_50016_, except the cell on the
+ * components are saved under ExoFLX/ExoFLY/ExoFLZ. It then scans a cube around the entity whose
+ * radius comes from the ExoFLRadius value in its persistent data: 10 (a 21 × 21 × 21 cube) when
+ * that value is unset, zero or negative, otherwise rounded down to a whole number between 1 and
+ * 16. Cells holding f_50016_, f_50627_ or GLOW are set to f_50016_, except the cell on the
  * entity's own position, which becomes GLOW.
  */
 package net.mcreator.remushoku.procedures;
@@ -23,6 +25,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExodusFlameIdleProcedure {
+	// Radius used when the entity carries no usable ExoFLRadius value, and the largest radius
+	// accepted, which keeps a single call bounded.
+	private static final int DEFAULT_RADIUS = 10;
+	private static final int MAX_RADIUS = 16;
+
+	private static int clearRadius(Entity entity) {
+		double raw = entity.getPersistentData().m_128459_("ExoFLRadius");
+		// A missing key reads as 0, so unset, zero and negative values all keep the default.
+		if (raw <= 0)
+			return DEFAULT_RADIUS;
+		// Whole steps only: a fractional radius would keep every step off the entity's own
+		// coordinates, and the GLOW cell would never be placed.
+		int r = (int) Math.floor(raw);
+		if (r < 1)
+			return 1;
+		return Math.min(r, MAX_RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,8 +74,9 @@
 				}
 			}
 		}
-		// R = 10 gives 21 steps per axis, offsets −10 to +10, so 9261 cells per call.
-		R = 10;
+		// R comes from ExoFLRadius; the default of 10 gives 21 steps per axis, offsets −10 to
+		// +10, so 9261 cells per call. The cap of 16 gives 33 steps, or 35937 cells.
+		R = clearRadius(entity);
 		Y = entity.m_20186_() - R;
 		for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
 			X = entity.m_20185_() - R;
